The random head turn from the fleshspire effect does not look like the jitter it is meant to be. The look target is picked around the entity's feet, but the look starts from its eyes. So an affected zombie nearly always stares down at the ground. When the random point lands almost straight below it, the head snaps to a vertical pitch and a fixed yaw. The head should glance about at roughly eye level in any direction, with no extreme or degenerate angles. Particles, swings and effect removal stay as they are.

Each tick, the fleshspire procedure gives tagged entities a 0.15 chance of a head turn. The turn calls entity.lookAt with the EYES anchor and a target Vec3. Each coordinate of the target is the passed x, y or z plus 1 − 2·random, a value in (−1, 1]. The caller passes entity.getX(), getY() and getZ(), so y is the feet. The EYES anchor measures from the feet position raised by the eye height. The target box therefore sits around the feet, while the view is measured from well above them.

For any mob whose eye height is above one block, every target lies below the eyes. A standard zombie has an eye height of about 1.74, and the zombie-tagged entities here are probably similar. The target then sits between 0.74 and 2.74 blocks below the eyes, while the horizontal offset is at most about 1.41 blocks. Every roll gives a clearly downward pitch, so the "jitter" becomes a zombie that keeps looking at its own shoes.

The second problem is the horizontal offset. Both horizontal offsets can come out near zero, and they often come out small. lookAt derives pitch from atan2 of the vertical difference against the horizontal distance, and yaw from atan2 of the two horizontal differences. When the horizontal distance is near zero, pitch goes to about straight down. Yaw is then taken from an almost meaningless direction, and at exactly zero it falls to a fixed −90°. Take all three random draws at 0.5: the target is exactly (x, y, z). The look is then 1.74 straight down with no horizontal component, giving a pitch of 90° and a yaw of −90°, whichever way the zombie was facing.

The simplest fix would be to swap y for entity.getEyeY() in the existing expression. That fixes the vertical bias, but a small horizontal offset is still equally likely, so the vertical snap remains. I prefer to build the target from a random horizontal angle at a fixed distance of one block. I will add a small offset in (−0.5, 0.5] around getEyeY(). The yaw is then uniform over the full circle, and the distance to the target never drops below one block. The pitch is bounded by atan(0.5), about 26.6° up or down. This keeps the spirit of "looks at a random nearby point" while ruling out both faults. Building the target moves into a private static helper, randomLookTarget, so the tick body stays readable. The helper takes the entity for getEyeY() and the passed x and z, in keeping with how the rest of the method uses its parameters.

With the new lines, take an angle draw of 0 and a vertical draw of 0.5. The target is (x + 1, eyeY, z), giving a pitch of 0° and a yaw of atan2(0, 1)·180/π − 90 = −90°. Now take an angle of π/2 and a vertical draw of 0. The target is (x, eyeY + 0.5, z + 1), giving a pitch of about −26.6° (looking up) and a yaw of 0°. Neither case comes near a vertical look.

The roll chance stays as is, along with the particle calls, the swing logic and the removal check above. The header comment describes the behaviour as "a jittered head turn", so I will reword it to say the head turns toward a random point around eye height, one block away. The inline comment about coordinates offset by 1 − 2·random would become false, so I will replace it with one explaining the eye centring and the fixed horizontal distance. No new imports are needed: Math.cos, Math.sin and Math.PI are standard, and Entity.getEyeY and Vec3 are already available. The caller's call and signature are unchanged.

On the mobs themselves, the look control will probably override the rotation on later ticks. That was already true and does not change. A test should mock or fix the random draws and check two things. First, the target handed to lookAt always lies exactly one block from (x, z) horizontally. Second, its height is within 0.5 of getEyeY(). It should also check that the resulting pitch never exceeds about 26.6° in either direction, including the draw that used to yield (x, y, z).

@@ -1,8 +1,8 @@
 /*
  * Runs on each active tick of the fleshspire effect. It strips the effect from entities outside
  * the vhmz:zombie_entity tag or already under regeneration. For tagged entities it rolls
- * independent chances for two particle types, an arm swing and a jittered head turn. Nothing is
- * kept between calls.
+ * independent chances for two particle types, an arm swing and a head turn toward a random
+ * point around eye height one block away. Nothing is kept between calls.
  */
 package net.mcreator.vhmzombies.procedures;
 
@@ -52,12 +52,21 @@
 					swingingEntity.swing(InteractionHand.OFF_HAND, true);
 			}
 			if (Math.random() < 0.15) {
-				// Each coordinate is offset by 1 − 2·random, a value in (−1, 1], so the entity
-				// looks at a random point within one block of its position.
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-						new Vec3(x + 1 - 2 * Math.random(), y + 1 - 2 * Math.random(), z + 1 - 2 * Math.random()));
+				// The target is centred on the eyes rather than the feet and kept a full block away
+				// horizontally, so the head turns about without staring at the ground or snapping
+				// straight up or down.
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, randomLookTarget(entity, x, z));
 			}
 		}
 	}
 
+	// Picks a point one block away horizontally in a random direction, offset vertically from
+	// the eyes by 0.5 · (1 − 2·random), a value in (−0.5, 0.5]. The horizontal distance never
+	// shrinks, so the pitch stays within about 26.6 degrees and the yaw is always well defined.
+	private static Vec3 randomLookTarget(Entity entity, double x, double z) {
+		double angle = Math.random() * Math.PI * 2;
+		double lift = 0.5 * (1 - 2 * Math.random());
+		return new Vec3(x + Math.cos(angle), entity.getEyeY() + lift, z + Math.sin(angle));
+	}
+
 }
